The native base adapter records how many images each loaded native item carries, and it has a switch meant to make an ad count as loaded only once its images are ready. Nothing uses either. Subclasses cannot report that an image has finished preloading. The switch can be set but has no public setter. Whatever its value, a held item makes the ad report loaded, so callers may show natives with blank image slots. Platform helpers need a way to report each finished image and ask whether an item is ready. With the switch on, loaded should mean fully preloaded.

Today `callbackNativeLoad` builds one `NativeData` per bean and fills `preLoadTotal` from the size of the bean's image list, or zero when the content or the list is missing. The record only ever holds that total and the view listener that `prepare` attaches. Nothing counts progress toward the total. The field `isForcePreloadResReady` carries the comment that only ready image resources count as loaded. Yet `isLoaded` just returns `!mAdNativeBeanList.isEmpty()`, and its own comment says any bean counts whatever its preload state. So the preload bookkeeping is half built, and the flag is never read in the lines around it.

The fix keeps the count on the record that already owns the total. I give `NativeData` a `preLoadCount` and two small helpers. One tells whether the count has reached `preLoadTotal`. The other adds one to the count, stops at the total, and reports whether the bean is now complete. Keeping the count next to `preLoadTotal` means the bean-keyed map stays the single place that knows a bean's preload state. `destroyAd` already clears that map, so the counts go with it, and nothing new has to be reset.

The base class gets a public entry point that platform helpers call each time one of a bean's images finishes. It looks the bean up in `mNativeDataMap` the same way `prepare` does: a null bean, or a bean without a record, gives no data. In that case it returns false and changes nothing. A second public query answers whether a given bean is fully preloaded, with the same false answer for unknown beans. Renderers or the hybrid wrappers can use it to choose which bean to show. `isLoaded` uses it too, so the rule lives in one place.

I considered a map of plain integers, or a set of finished image URLs, on the helper itself. A URL set would catch duplicate reports. But that forces every caller to pass the exact string from `getImgList`, and it adds a second structure that can drift away from `mNativeDataMap`. Counting calls is simpler. Capping the count at `preLoadTotal` keeps an extra or repeated report from pushing a bean past complete in a way that would confuse a later reader of `preLoadCount`.

Preload callbacks from image loaders are likely to arrive on worker threads. The map is already a `ConcurrentHashMap` for that reason, but incrementing an int field is not atomic. So I make the increment and the readiness check `synchronized` on the record itself. That is cheap, because each bean has its own lock and the critical section is a comparison and an increment.

`isLoaded` keeps its present answer whenever `isForcePreloadResReady` is false: a non-empty bean list means loaded, exactly as now. When the flag is true, it walks `mAdNativeBeanList`, which `callbackNativeLoad` already iterates with `AdNativeBean` elements. It returns true as soon as one bean is fully preloaded. I chose "at least one bean" rather than "all beans" because the existing rule is also "at least one bean is held". A hybrid that shows a single item only needs one ready bean. The helper's callers, such as the hybrid readiness check that combines `!shown` with `helper.isLoaded()`, then get the stricter answer with no change on their side.

The flag is protected today, so only subclasses and classes in the same package can turn it on. I add a public setter beside `setWrappedFormat` so the wrapper that configures a helper can also decide whether it must wait for images. The field comment changes to describe what the flag now does to `isLoaded`, and the `isLoaded` comment changes to say the any-bean rule holds only without the flag. Subclasses that assign the field directly keep working, because the field keeps its name and type.

An example: one bean whose content lists three images, with the flag on. After `callbackNativeLoad`, the record has total 3 and count 0. The current code already answers `isLoaded` true at that point. The new code answers false. The first two reports return false and leave the count at 1 and then 2. The third returns true, and `isLoaded` becomes true. A fourth, stray report leaves the count at 3 and still returns true. A second example: a bean with no content, or an empty image list, has total 0. It is ready straight away, so with the flag on `isLoaded` is true right after load, the same as today. A bean without images is never stuck waiting.

Edge cases: a report after `destroyAd` finds no record and returns false. A report for a bean passed to `prepare` but never loaded through `callbackNativeLoad` also returns false, mirroring how `prepare` skips storing the listener for such a bean. With the flag off, nothing a caller sees changes: `isLoaded`, `prepare`, the callbacks and `meetNativeElement` behave as before. `preLoadTotal` keeps its meaning, so its comment stays true.

A test should pin down several things. With the flag off, `isLoaded` is true right after load, whatever has been reported. With the flag on and a three-image bean, it stays false until the third report and is true after it. Extra reports do not push the count above the total. A bean without images counts as ready at once. Reports for a null or unknown bean return false and leave existing records untouched. After `destroyAd`, readiness for the old bean is false and `isLoaded` is false. A concurrent test with several threads reporting images for one bean should see the count end exactly at the total.

@@ -36,6 +36,26 @@
         public int preLoadTotal;
         /** prepare 时绑定到这条数据的视图监听 */
         public IBaseNativeViewListener baseNativeViewListener;
+        /** Number of images reported as preloaded so far; it never goes past preLoadTotal. */
+        public int preLoadCount;
+
+        /**
+         * True once every image counted in preLoadTotal has been reported; a bean without images
+         * is ready from the start.
+         */
+        public synchronized boolean isPreloadResReady() {
+            return preLoadCount >= preLoadTotal;
+        }
+
+        /**
+         * Counts one more preloaded image, stopping at preLoadTotal, and tells whether all are in.
+         */
+        synchronized boolean addPreloaded() {
+            if (preLoadCount < preLoadTotal) {
+                preLoadCount++;
+            }
+            return preLoadCount >= preLoadTotal;
+        }
     }
 
     /**
@@ -50,7 +70,10 @@
      * Concurrent map keyed by bean, filled by callbackNativeLoad and emptied by destroyAd.
      */
     protected final Map<AdNativeBean, NativeData> mNativeDataMap = new ConcurrentHashMap<>();
-    /** 只有图片素材已就绪才算加载完成 */
+    /**
+     * When true, isLoaded needs at least one bean whose images have all been reported as
+     * preloaded; when false, any held bean counts.
+     */
     protected boolean isForcePreloadResReady;
     /** 原生数据被包装成的形式（AdFormat），渲染时用 */
     protected int mWrappedFormat = 3;
@@ -69,6 +92,11 @@
 
     public void setWrappedFormat(int wrappedFormat) {
         this.mWrappedFormat = wrappedFormat;
+    }
+
+    /** Makes isLoaded wait until a bean's images are all preloaded when true. */
+    public void setForcePreloadResReady(boolean forcePreloadResReady) {
+        this.isForcePreloadResReady = forcePreloadResReady;
     }
 
     public void prepare(Activity activity, AdParam.Native param, BaseNativeView nativeView, ViewGroup adContainer,
@@ -127,6 +155,21 @@
         }
     }
 
+    /**
+     * Reports that one image of a loaded bean has finished preloading. Returns true when all of
+     * that bean's images are in; a bean with no record from callbackNativeLoad returns false.
+     */
+    public boolean callbackNativeResPreloaded(AdNativeBean bean) {
+        NativeData data = bean != null ? mNativeDataMap.get(bean) : null;
+        return data != null && data.addPreloaded();
+    }
+
+    /** Whether all images of a loaded bean are preloaded; false for a bean with no record. */
+    public boolean isNativeResReady(AdNativeBean bean) {
+        NativeData data = bean != null ? mNativeDataMap.get(bean) : null;
+        return data != null && data.isPreloadResReady();
+    }
+
     public void callbackNativeShow(AdParam.Base param, IAdListener.NativeListener listener) {
         onShown(param, listener);
     }
@@ -172,8 +215,17 @@
 
     @Override
     public boolean isLoaded() {
-        // Any bean counts, whatever its preload state.
-        return !mAdNativeBeanList.isEmpty();
+        // Without the force flag any bean counts, whatever its preload state.
+        if (!isForcePreloadResReady) {
+            return !mAdNativeBeanList.isEmpty();
+        }
+        // With it, at least one bean must have all of its images preloaded.
+        for (AdNativeBean bean : mAdNativeBeanList) {
+            if (isNativeResReady(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
